A certificate extension bundle writes its extensions in whatever order its hash table happens to iterate, not in the order they were added. The code that builds a certificate adds its extensions in a deliberate sequence, yet the encoded SEQUENCE can come out in any order, and that order can shift as names change. Encoding should follow the order in which extensions were first added with set. Replacing an extension under an existing name should keep its original position. Equality between bundles and the public table that callers iterate should behave exactly as today.

Today `encode` takes `this.entries.values().toArray()` and encodes each value into a scratch stream in that order. The inline comment already admits the weakness: the table's iteration order is not the order in which values were added. A `Hashtable` orders by bucket, so the SEQUENCE inside the explicit [3] tag depends on the hash codes of the names and on the table's capacity. It does not depend on anything the caller chose. The code that builds a certificate calls `set` once for a key-identifier record and once for a date range, in that order. It has no way to make the output follow that sequence.

What I want is for `encode` to follow first-insertion order while everything else stays as it is. I will keep a private `Vector` of names next to `entries`. `set` appends a name to it only the first time that name is stored. I will not swap `entries` for an ordered map. The field is public and typed `Hashtable`, and the certificate parser iterates `bundle.entries.values()` directly, so that type and its contents have to stay untouched. A side list is the least intrusive way to remember order without changing what those readers get.

Because `entries` is public, something may put values into it or remove values from it without going through `set`. The encode path has to cope with both cases. A small helper, `orderedValues`, walks the name list and picks up the value stored under each name, skipping names whose value has since disappeared from the table. It then enumerates the table's keys and appends every value whose key is not in the list, in the table's own iteration order. Values that only ever went in directly are encoded exactly as they are today, after the ordered ones. A name removed directly and later put back directly takes its old position again, which seems the least surprising result.

The order of operations inside `set` matters. The comment on `entries` promises that a null name throws, because `Hashtable.put` rejects null. If I appended to the list first, `Vector` would happily accept the null and leave a stray entry behind when `put` then throws. So `put` runs first, and the list is only touched once the value is stored. Checking `order.contains(name)` rather than `entries.containsKey(name)` also matters. A name removed from the table and then set again is still in the list, so it is not appended a second time and cannot be encoded twice. Non-extension values still go to `ErrorLogger2.fail` and are neither stored nor recorded.

Take two extensions X and Y, added with `set(X, "n1")` and then `set(Y, "n2")`. Under the present lines the inner SEQUENCE holds X and Y in whichever order the table yields them, and which comes first depends on how the two names hash. Under the new lines the helper returns X then Y, so X's encoding always precedes Y's. If a later `set(Z, "n1")` replaces X, today the position is again up to the table. Afterwards the output is Z then Y, because "n1" keeps its first slot.

`equals` and `hashCode` still read only `entries`, so two bundles with the same extensions added in different orders remain equal and hash alike. That is right, because ordering is a property of the encoding, not of the set of extensions. `toString` keeps printing the table. The one thing a caller will notice is the byte order of the encoded extensions block, which is the point of the task. The wrapping with tags 48 and -93 and the single write to the caller's stream at the end stay as they are. A failing entry still leaves the caller's stream untouched.

Beyond the field, `set`, the helper and the call site in `encode`, the comment above the `toArray` call has to change, since it would otherwise describe the old behaviour. `java.util.Vector` and `java.util.Enumeration` need imports. Both are standard and match the raw-collection style the class already uses.

A test should pin down several things. Extensions added in a chosen order encode in that order, whatever the name hashes. Re-setting a name keeps its slot. A value put straight into `entries` still gets encoded, after the ordered ones. A value removed straight from `entries` is skipped without error. A null name still throws and leaves no trace in later encodings. Bundles that differ only in insertion order still compare equal.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * Holds certificate extensions keyed by name. set stores only CertificateExtension values.
@@ -20,6 +22,11 @@
      */
     public final Hashtable entries = new Hashtable();
 
+    /**
+     * Names in the order they were first stored through set; encode follows this order.
+     */
+    private final Vector order = new Vector();
+
     static {
         StringDecryptor.decrypt(3165624342492151478L);
         StringDecryptor.decrypt(3165624252297838262L);
@@ -29,9 +36,9 @@
     @Override
     public final void encode(TaggedOutputStream aSN1OutputStream) throws IOException, CertificateException {
         TaggedOutputStream aSN1OutputStream2 = new TaggedOutputStream();
-        // Values are encoded in the table's iteration order, which is not the order in which they
-        // were added.
-        Object[] array = this.entries.values().toArray();
+        // Values added through set are encoded in the order they were first added; anything put
+        // into the table directly follows in the table's iteration order.
+        Object[] array = orderedValues();
         for (int i = 0; i < array.length; i++) {
             // A value that is both a CertAttribute and an extension takes this branch; a value
             // that is neither fails the whole encode.
@@ -54,9 +61,35 @@
         aSN1OutputStream.write(aSN1OutputStream4.toByteArray());
     }
 
+    private Object[] orderedValues() {
+        Vector values = new Vector(this.entries.size());
+        for (int i = 0; i < this.order.size(); i++) {
+            Object value = this.entries.get(this.order.elementAt(i));
+            // A name whose value was removed from the table directly is skipped.
+            if (value != null) {
+                values.addElement(value);
+            }
+        }
+        // Entries put into the table directly, without going through set, follow in the table's
+        // own iteration order.
+        Enumeration keys = this.entries.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!this.order.contains(key)) {
+                values.addElement(this.entries.get(key));
+            }
+        }
+        return values.toArray();
+    }
+
     public final void set(Object obj, String name) {
         if (obj instanceof CertificateExtension) {
             this.entries.put(name, (CertificateExtension) obj);
+            // Recorded only after put succeeds, so a rejected name leaves no trace; a replaced
+            // name keeps its first position.
+            if (!this.order.contains(name)) {
+                this.order.addElement(name);
+            }
             return;
         }
         // A value that is not an extension is reported through ErrorLogger2.fail and is not
